When a recognition session is slow to start or ends badly, the debug log says almost nothing useful. Retries of session begin, the final begin result, and the session's id, traffic, result count and error code at the end are never logged. I want both visible in the log.

In k(), the session-begin call is retried every 10 ms while it returns 10129 and the state stays start. After 800 ms since l it gives up with SpeechError(30000, 10129). None of this reaches the log. A session that began on the first try looks the same as one that spun for most of the 800 ms, and a begin that returned some other code goes by silently. The end of a session has the same gap. h() gathers the sid, upflow and downflow into c_3, q and r, and may turn an empty result set into error 10118. Apart from "onSessionEnd" and the name of the listener callback, nothing about that outcome goes to the debug log through e.a.

I want to log the begin loop. Each retry is logged with its count and the code it got. The give-up branch is logged before the throw. One line after the loop gives the final ret, the retry count, and the time since l. For the end, I want a single line once the sid and the asr_nme check are settled. It lists sid, upflow, downflow, w.size(), the user-stop flag m and, when i_2 is set, its error code. I use e.a because the class's other debug messages go through it. The statistics calls on com.iflytek.a.c carry reported data, so I leave them as they are.

Behaviour must not change. The same exception is still thrown with the same codes. The loop conditions and the sleep are the same, and the else branch only gains braces so it can hold the log call. In h(), the summary is written after i_2 may have become the 10118 error, so the logged code matches what the listener receives.

Example: begin returns 10129, then 10129, then 0. Today the log shows nothing. Afterwards it shows "QISRSessionBegin retry 1 ret=10129", "retry 2 ret=0", and then "QISRSessionBegin ret=0 retries=2 cost=…ms". Second example: a session ends with no results, no error, and asr_nme set. Today it silently becomes error 10118. Afterwards the end line reads "results=0 … error=10118". A test should check that the 10129 timeout still throws SpeechError(30000, 10129).

@@ -533,6 +533,10 @@
 				&& e().a("asr_nme", false))
 			i_2 = new SpeechError(11, 10118);
 		
+		e.a("onSessionEnd sid=" + c_3 + " upflow=" + q + " downflow=" + r
+				+ " results=" + w.size() + " userStop=" + m
+				+ (null != i_2 ? " error=" + i_2.getErrorCode() : ""));
+		
 		k.a("QISRSessionEnd", null);
 		o.a("rec_start", d.a(l));
 		o.a("rec_ustop", this.m ? "1" : "0");
@@ -611,16 +615,24 @@
         // A 10129 result is retried every 10 ms while the state stays start; if still 10129 once
         // 800 ms have passed since l, SpeechError(30000, 10129) is thrown, and the loop also ends
         // once f leaves start.
+        int retryCount = 0;
         while(ret == 10129 && f == com.iflytek.msc.a.a.a_2.start)
         {
             if((System.currentTimeMillis() - l) < 800)
             {
             	Thread.sleep(10);
+            	retryCount++;
             	ret = o.a(d_3, s, this.e(), t, n);
+            	e.a("QISRSessionBegin retry " + retryCount + " ret=" + ret);
             }
             else
+            {
+            	e.a("QISRSessionBegin still 10129 after " + retryCount + " retries, giving up");
             	throw new SpeechError(30000, 10129);
+            }
         }
+        e.a("QISRSessionBegin ret=" + ret + " retries=" + retryCount
+        		+ " cost=" + (System.currentTimeMillis() - l) + "ms");
         
 		// The listener's a() is called only after the state becomes recording and only if not
 		// exiting.
